Other parts of native services cannot react when the Unity activity pauses or resumes. The lifecycle tracker only keeps a flag and, on resume, flushes the queued work in CoreUtils. A component that has to stop work when Unity goes to the background, or restart it when Unity comes back, can only poll the flag or block a thread waiting for it. We want a supported way to register for Unity pause and resume notifications and to unregister again. One misbehaving receiver must not stop the others or break the existing resume handling.

Today the tracker reacts to the Unity activity in two places. onActivityResumed sets isUnityActive under waitMutex, calls notifyAll, and then calls CoreUtils.unityResumed() outside the lock. onActivityPaused sets the flag back to false under the same lock and does nothing else. getUnityActive exposes the flag and waitForActiveUnity blocks until it turns true. Both pause and resume are only visible as state to be sampled, except for the one hard-wired call into CoreUtils.

That is the gap. A component that wants to stop a sensor, pause audio routing, or cancel a timer while Unity is in the background has no hook for the pause. Polling getUnityActive from a worker costs a thread and reacts late. Blocking in waitForActiveUnity only covers the resume direction, and the doc comment already warns that doing so on the main thread while Unity is paused never returns. The only resume reaction that exists is the one in CoreUtils, and adding more reactions there would make CoreUtils the dispatcher for every feature.

I want a small observer mechanism that lives inside the tracker, because it already owns the decision of which activity is the Unity activity, through CoreUtils.isUnityActivity. I will add a nested UnityStateListener interface with onUnityResumed and onUnityPaused, plus addUnityStateListener and removeUnityStateListener. They are static and package-private like getUnityActive, since the whole class is package-private and its callers sit in the same package. I considered reusing waitMutex with wait/notify for this purpose, but that forces every interested party to park a thread, which is exactly what I am trying to avoid. A callback list is the natural complement to the blocking wait, not a replacement for it.

For storage I will use a CopyOnWriteArrayList. Registration is rare and dispatch happens on every pause and resume, so a copy on write is cheap, and iteration never throws ConcurrentModificationException. That matters because a listener may remove itself, or add another listener, from inside its own callback. It also means I do not need to hold waitMutex while calling listeners. That is important, since calling foreign code under the lock that waitForActiveUnity uses would invite deadlocks. addIfAbsent makes double registration harmless, and a null listener is ignored instead of blowing up later during dispatch. remove with a null or unknown listener simply returns false on this list type, so removal needs no extra check.

Ordering needs care. On resume I keep the existing sequence: set the flag and wake waiters under the lock, then CoreUtils.unityResumed() outside it. Only after that do I dispatch onUnityResumed. Queued work therefore still runs first, as it does today, and a listener that reads getUnityActive from its callback sees true. On pause I clear the flag under the lock exactly as now, then dispatch onUnityPaused outside the lock, so a listener reading getUnityActive sees false. Both dispatches happen after the synchronized block has been left.

Isolation between listeners is the other requirement. The dispatch helper wraps each call in a try/catch for RuntimeException and logs with Log.e under the existing TAG, passing the exception so the stack trace is kept. A listener that throws on resume then cannot keep the next listener from being told. Because dispatch sits after CoreUtils.unityResumed(), it cannot stop the flush either. I deliberately do not catch Error; an OutOfMemoryError should not be swallowed by a lifecycle callback.

Here are two examples. Suppose listeners A and B are registered, A throws IllegalStateException in onUnityResumed, and the Unity activity resumes. Under the present lines there is no listener concept at all: the flag becomes true, waiters wake, and CoreUtils.unityResumed() runs. Under the new lines the same three things happen, then A is called and its exception is logged, and then B's onUnityResumed runs normally. Now suppose Unity pauses with only B registered. Today the flag goes to false and that is the end of it. With the change the flag goes to false and then B.onUnityPaused() is called once.

Registration does not replay the current state. If a listener is added while Unity is already resumed, it will not get an onUnityResumed until the next resume. I considered calling it immediately. But a registration that races with onActivityResumed could then see the resume twice: once from the replay and once from the dispatch that runs after the flag flip. It is cleaner to document that only later changes are delivered and that callers read getUnityActive for the present state. I will put that in the doc comment on the add method.

Threading is worth writing down too. The lifecycle callbacks run on the main thread, so listener callbacks do as well. The interface comment will say they must return quickly and must not call waitForActiveUnity. Calling it from onUnityPaused would be the exact main-thread hang the existing comment describes. Calling it from onUnityResumed would return at once, but it is still pointless there.

Other edge cases follow from the code. A non-Unity activity pausing or resuming still goes through the CoreUtils.isUnityActivity check and triggers no dispatch, exactly like the flag. A pause that arrives without a prior resume, for instance when the listener is registered late in the process, just produces onUnityPaused with the flag already false. Listeners should treat the calls as edge notifications and tolerate that.

Besides the new members, a few existing things have to change. The header comment says a pause only clears the flag and that the remaining callbacks do nothing. That becomes partly false, so I will reword it to say resume flushes CoreUtils before telling registered listeners and pause clears the flag and then tells them. I also need the import for java.util.concurrent.CopyOnWriteArrayList. The existing API stays untouched: CoreUtils still calls getUnityActive and waitForActiveUnity with the same signatures and results, and NativeServicesProvider still registers the callbacks with the no-argument constructor. The list is static like the rest of the state, so any instance that happens to be registered dispatches to the same set.

A test should pin down several things. A registered listener receives exactly one onUnityResumed per Unity resume and one onUnityPaused per Unity pause, and nothing for other activities. It should confirm that getUnityActive already reports the new value inside each callback. A listener throwing from its callback must not prevent a second listener from being called. Adding the same listener twice must still give one call, and a removed listener must get none. Removing a listener from inside its own callback must not throw during iteration.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the Unity activity is resumed and lets other threads block until it is. A resume
  * of the Unity activity sets a shared volatile flag under the mutex, wakes every waiter and then
- * asks CoreUtils to flush its queued work. A pause clears the flag, and the remaining callbacks do
- * nothing.
+ * asks CoreUtils to flush its queued work before telling the registered state listeners. A pause
+ * clears the flag and then tells the listeners. The remaining callbacks do nothing.
  */
 package com.zalvera.nativeservices.core;
 
@@ -11,11 +11,42 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks
 {
     static boolean getUnityActive()
     {
         return isUnityActive;
+    }
+
+    /**
+     * Receives the resume and pause of the Unity activity. Both methods run on the main thread,
+     * inside the lifecycle callback, so they must return quickly and must not call
+     * waitForActiveUnity.
+     */
+    interface UnityStateListener
+    {
+        void onUnityResumed();
+
+        void onUnityPaused();
+    }
+
+    /**
+     * Registers a listener for later changes only; the current state is not replayed, so callers
+     * that need it read getUnityActive. Adding the same listener twice has no extra effect.
+     */
+    static void addUnityStateListener(UnityStateListener listener)
+    {
+        if (listener != null)
+        {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    static void removeUnityStateListener(UnityStateListener listener)
+    {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -71,6 +102,9 @@
 
             // Queued work is flushed outside the lock, after waiters have been released.
             CoreUtils.unityResumed();
+
+            // Listeners are told last, so they see the flag set and the queued work already run.
+            dispatchUnityState(true);
         }
     }
 
@@ -83,6 +117,9 @@
             {
                 isUnityActive = false;
             }
+
+            // Listeners are called outside the lock so they cannot block waiters on waitMutex.
+            dispatchUnityState(false);
         }
     }
 
@@ -102,10 +139,41 @@
     }
 
     /**
+     * A failing listener is logged and skipped so the others are still told.
+     */
+    private static void dispatchUnityState(boolean resumed)
+    {
+        for (UnityStateListener listener : stateListeners)
+        {
+            try
+            {
+                if (resumed)
+                {
+                    listener.onUnityResumed();
+                }
+                else
+                {
+                    listener.onUnityPaused();
+                }
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Unity state listener failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Volatile so getUnityActive and the wait loop can read it without taking the lock.
      */
     private static volatile boolean isUnityActive;
     private static final Object waitMutex = new Object();
 
+    /**
+     * Copy on write so listeners may add or remove listeners while being called.
+     */
+    private static final CopyOnWriteArrayList<UnityStateListener> stateListeners =
+        new CopyOnWriteArrayList<UnityStateListener>();
+
     private static final String TAG = "NSCoreLifecycle";
 }
